On the new-password screen, the only way to submit is the next button; pressing the keyboard's Done key does not submit the password. Nothing also stops the user from tapping next several times while the first change request is still running. Each tap sends another request with the same phone number and verification code. The screen should submit from the keyboard exactly as it does from the button. Only one request should be in flight at a time. The button should be unavailable while a request is pending and usable again if the change fails.

Today the whole submission lives in submitClick, which Butter Knife wires to the view with id btn_updNewPwd_next. It reads the text of et_updNewPwd_newPwd and rejects anything shorter than 6 characters with a toast. Otherwise it hashes the text with MD5Utils.md5Password and calls mPresenter.changePassword(phone, oldCode, pwd). The presenter later reports back through changePasswordSuccess or changePasswordError. Success opens UpdPwdSuccessActivity and finishes. Error only shows a toast and leaves the screen as it is.

There are two gaps in that flow. First, the button is the only trigger. The password field has no editor action handling, so Done on the soft keyboard at best closes the keyboard, and the user has to reach for the button. On a screen with a single field, submitting from the keyboard is the expected behaviour. Second, nothing records that a request is already out. submitClick runs in full on every tap, so a double tap on a slow connection sends two changePassword calls with identical arguments. The verification code is probably single-use on the server. The second call would then likely fail, and the user could see a success toast followed by a failure toast, or the reverse.

These two belong together. Once there are two ways to trigger a submit, the "only once" rule has to hold for both. So I pull the body of submitClick into one private method, submitNewPwd. The click handler and the keyboard listener both call it. submitClick keeps its exact signature and @OnClick annotation, because the generated binding calls target.submitClick(v) and that must keep compiling and behaving the same.

For the in-flight state I keep a boolean field, isSubmitting, and a small setSubmitting helper. The helper sets the flag and also disables or enables the button. Disabling the button gives visible feedback that something is happening and prevents further taps at the view level. The flag is still needed on its own, because the keyboard path does not go through the button, and a disabled button would not stop the editor listener. submitNewPwd returns at once when isSubmitting is true.

To reach the button I bind it with @BindView(R.id.btn_updNewPwd_next) as a Button. That id already exists in the layout, since the click binding uses it. The alternative is to pass the View from submitClick around, but the keyboard path has no such view, so a bound field is simpler and matches how the EditText is already held. This needs an import of android.widget.Button.

The keyboard hookup goes in a method initKeyboardSubmit, called at the end of initView. I expect Butter Knife has already bound the views by the time initView runs, since BaseActivity probably binds right after inflating getLayout(). That still has to be checked, though the existing code suggests it is so. The method sets the IME option to EditorInfo.IME_ACTION_DONE in code, so I do not depend on what the layout XML declares. It then installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In both cases it returns true to consume the event. Anything else returns false, so default handling is untouched. Checking only ACTION_DOWN for Enter matters, because the matching ACTION_UP would otherwise cause a second submit. The flag would swallow that second call anyway, but it is cleaner not to make it. The event argument can be null for soft keyboard actions, so the Enter check tests for null first. This adds imports of android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The order inside submitNewPwd matters. The length check still comes first and does not touch the submitting state, so a too-short password leaves the button enabled and the user can simply type more. Only on the valid branch do I call setSubmitting(true), and I do it before mPresenter.changePassword. If the presenter ever reports an error synchronously, the reset in changePasswordError then lands after the flag was set rather than being overwritten by it.

changePasswordError calls setSubmitting(false) before its toast, so the button comes back and the user can retry. The existing comment there says the screen stays open so the user can submit again. That stays true, and I extend it to say the button is re-enabled. changePasswordSuccess needs no reset, because it finishes the activity. Re-enabling a button on a closing screen would only invite a stray tap.

One edge case is a presenter that never calls back at all, for example if a request hangs with no timeout. Then the button stays disabled until the user leaves the screen. I accept that. The presenter already has an error path, and inventing a timer here would duplicate whatever timeout the HTTP layer probably applies. Another edge case is onDestroy detaching the presenter while a request is out. The screen is gone at that point, so the stuck flag does not matter.

Two examples. With "abc12" typed: today, pressing Done does not submit, and tapping next shows the toast about needing 6 or more characters. Afterwards, Done shows that same toast and the button stays enabled. With "secret1" and two quick taps on next: today, changePassword runs twice with the same phone, oldCode and hash. Afterwards, the first tap sets isSubmitting and disables the button. The second tap is ignored, and exactly one request is sent. If it fails, the toast "修改密码失败,请重试" appears and the button is enabled again.

A test should check several things. A Done editor action on the password field calls changePassword once for a valid password and not at all for one of 5 characters. Two successive submits before any callback produce a single changePassword call. The button is disabled after a valid submit and enabled again after changePasswordError. An Enter ACTION_UP event alone does not trigger a submit.

@@ -7,8 +7,12 @@
 package com.dalsatec.exam.mvp.main.myself.updPwd.newPwd;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +32,15 @@
 public class UpdPwdNewActivity extends BaseActivity implements UpdPwdNewContract.View {
     @BindView(R.id.et_updNewPwd_newPwd)
     EditText et_updNewPwd_newPwd;
+    @BindView(R.id.btn_updNewPwd_next)
+    Button btn_updNewPwd_next;
 
     private UpdPwdNewPresenter mPresenter;
+    /**
+     * True while a change request is out; further submits from the button or the keyboard are
+     * ignored until the presenter reports an error.
+     */
+    private boolean isSubmitting = false;
     /**
      * oldCode starts as an empty string, but initData overwrites it with the intent extra, which
      * is null if that extra is absent.
@@ -47,6 +58,7 @@
         mPresenter.attachView(this);
         mPresenter.setUpdPwdActivity(this);
         initTitle("修改密码", false);
+        initKeyboardSubmit();
     }
 
     @Override
@@ -65,8 +77,39 @@
     }
 
     //------------------------------------那个新密码------------------------------------------start
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the new password the same way
+     * the next button does.
+     */
+    private void initKeyboardSubmit() {
+        et_updNewPwd_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_updNewPwd_newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_updNewPwd_next})
     public void submitClick(View view) {
+        submitNewPwd();
+    }
+
+    /**
+     * Shared by the next button and the keyboard; does nothing while a change request is pending.
+     */
+    private void submitNewPwd() {
+        if (isSubmitting) {
+            return;
+        }
         //新密码
         String newPwd = et_updNewPwd_newPwd.getText().toString();
         // Length counts characters as typed, spaces included: 6 or more passes, while 5 shows the
@@ -78,8 +121,17 @@
             String pwd = MD5Utils.md5Password(newPwd);
             ToolLog.e("更换密码:", "phone" + phone);
             // Only the hash goes to the presenter, not the typed text.
+            setSubmitting(true);
             mPresenter.changePassword(phone, oldCode, pwd);
         }
+    }
+
+    /**
+     * Records whether a change request is out and keeps the next button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_updNewPwd_next.setEnabled(!submitting);
     }
     //------------------------------------那个新密码------------------------------------------
 
@@ -97,7 +149,9 @@
     @Override
     public void changePasswordError() {
         ToolLog.e("修改密码", "修改密码失败!");
-        // The screen stays open with the typed password, so the user can submit again.
+        // The screen stays open with the typed password and the next button is enabled again, so
+        // the user can submit again.
+        setSubmitting(false);
         ToastUtils.showShort("修改密码失败,请重试");
     }
 
